The image tools are checked only at one angle and one scale. Rotation is tried only at a quarter turn. Scaling is tried only as an equal 2 on both axes. The comment says the scale is then reset to 1, but nothing checks that the reset works. A game that rotates sprites by a half turn or three quarters, stretches one axis only, or resets the scale after a scaled draw could break without any test failing. The tests should pin down rotation at the other right angles, a full turn back, per-axis scaling, and that later draws are back at their normal size and place after a reset.

The tools test does three jobs in one method. It checks that backLight sets FLAG_KEEP_SCREEN_ON. It rotates a 2x1 red/blue strip by 90 and checks the 1x2 result. It draws a red 2x2 square with AndroidTools.setImageScale(g, 2, 2), resets the scale with setImageScale(g, 1, 1), and checks that (3,3) is red while (4,1) and (1,4) are clear.

The three pixel checks happen after the reset, but they only look at the square drawn before it. Nothing is drawn after setImageScale(g, 1, 1). So the comment's claim that "the scale is then reset to 1" is an action the test performs, not something it checks. If the reset were ignored, or only reset one axis, the test would still pass. Games probably call setImageScale around single draws, so a reset that does not hold would make every later image come out wrong. That is the most direct gap.

The other two gaps are breadth. Rotation is tried only at 90. Scaling is tried only with equal factors, so a mix-up between the x and y factors would go unnoticed: with 2 and 2 a swap looks exactly the same. A helper like rotateImage probably builds a rotation matrix from the angle. If it special-cases angles, a half turn or three quarters could take a different path than 90. These are the calls a game makes for turned sprites and stretched backgrounds.

I want the outcome to be tests that tell these cases apart. I also want to keep the existing checks exactly as strict as they are. I will not drop any assertion. The 90-degree checks stay word for word, and the scale-2 checks on (3,3), (4,1) and (1,4) stay too.

The strip and the square will now be built in several tests, so I am moving them into small static helpers next to the other helpers. strip() returns the 2x1 bitmap with red at (0,0) and blue at (1,0). square() returns a 2x2 bitmap erased to red. That replaces the inline creation in the tools test, and the rotation checks there keep their values.

For scaling I am adding a helper scaledSquare(sx, sy). It makes a clear 10x10 bitmap, wraps it in a Graphics, and sets the scale to sx by sy. It draws the red square at (0,0), resets the scale to 1 on the same Graphics, and draws the square again at (6,6). Putting the second draw inside the helper means every scale test also checks the reset, with no extra code in each test.

Why (6,6) for the second draw? I am not sure whether setImageScale also scales the draw position or only the image size. The existing test draws at (0,0), where both readings agree. With a correct reset, the second square covers exactly 6..7 on both axes, so (7,7) is red and (8,8) is clear. Now suppose the reset did not hold and the scale stayed at 2. If positions are scaled, the square lands at 12 or beyond, outside the 10x10 bitmap, so (7,7) would be clear. If only the size is scaled, the square covers 6..9, so (8,8) would be red. Either way one of the two assertions fails, so the test does not depend on which model the implementation uses.

Here is what the tools test gets under the current lines with scale 2. It only learns that (3,3) is red and that (4,1) and (1,4) are clear, whatever happens after the reset. Under the new lines it learns the same three facts from scaledSquare(2, 2). It also learns that (7,7) is red and (8,8) is clear. The first square covers 0..3, so it does not reach (7,7) or (8,8), and those two pixels come only from the post-reset draw.

For per-axis scaling, the new test calls scaledSquare(3, 1) and scaledSquare(1, 3). With 3 across and 1 down, the first square covers x 0..5 and y 0..1. So (5,1) is red, (6,0) is clear because the second square starts at y 6, and (0,2) is clear. With 1 across and 3 down, the square covers x 0..1 and y 0..5. So (1,5) is red, (2,0) is clear and (0,6) is clear. If the two factors were swapped, (5,1) would be clear in the wide case, and (1,5) would be clear in the tall case. In both bitmaps the post-reset square gives a red (7,7). I also check (8,7) for wide and (7,8) for tall. Each of those would be red if the reset left the one stretched axis stretched, under the size-only reading. Under the position-scaling reading, the square would miss (7,7) entirely.

For rotation, a new test turns strip() by 180. It expects the 2x1 size kept, with blue at (0,0) and red at (1,0). It then turns a fresh strip by 270. It expects 1x2 with blue at the top and red below, the mirror of the existing 90 case. Turning 90 clockwise moves the left pixel to the top, so turning 270 moves the right pixel to the top. Last, it turns by 90 and then by 270, a full turn. It expects the strip back at 2x1 with red on the left and blue on the right. That catches a rotation that gets the size right but puts pixels in the wrong places, or that drifts after a rotation is applied to an already rotated image.

There are edge cases. Scale 3 on a 2-pixel square gives exact integer edges, just as scale 2 does in the existing test. The probed pixels sit at 5 and 6, away from any partial coverage, so filtering should not blur them. A uniformly red source keeps its inside red even with bilinear filtering. The second draw reuses the same Image instance. That should be harmless because drawing only reads it. I also keep the local variable named differently from the square() helper, to avoid confusing readers even though Java allows the overlap.

Nothing outside this test class changes. The new tests use only calls the file already makes: AndroidTools.rotateImage, setImageScale, Image, _getBitmap, Graphics and Bitmap. No new imports are needed. I am also making the file's opening comment say that the drawing tools are checked at each quarter turn and per-axis scale, so it matches what the tests now cover. The backLight check and the other tests are untouched. They still run on the same freshly created proxy from setUp, which these image tests do not need but which does them no harm.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared Android layer through the hvga J2MEProxy: the UIManager overlay, video and
  * APK downloads through the variant's activities, J2ME players for sound and camera, datagrams,
- * and drawing tools. Each test creates a J2MEProxy without laying it out and makes a key-logging
+ * and drawing tools, whose images are turned by each quarter turn and scaled on each axis with the
+ * scale reset checked. Each test creates a J2MEProxy without laying it out and makes a key-logging
  * Screen the current canvas. Activities the proxy starts are only recorded, so tests build them
  * from the captured intents and feed results back with receiveResult. tearDown clears the current
  * canvas and closes UIManager, because those statics outlive the activity.
@@ -133,6 +134,24 @@
 		return b;
 	}
 
+	/**
+	 * A clear 10x10 bitmap with the red square drawn at (0,0) under the image scale sx by sy, then,
+	 * with the scale reset to 1 on the same Graphics, drawn again at (6,6).
+	 */
+	private static Bitmap scaledSquare(int sx, int sy)
+	{
+		Bitmap target = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		Graphics g = new Graphics(target);
+		Image red = new Image(square());
+		AndroidTools.setImageScale(g, sx, sy);
+		g.drawImage(red, 0, 0, 0);
+		// After the reset the second square must keep its own 2x2 size and its own place, so
+		// (7,7) is red and nothing reaches row or column 8.
+		AndroidTools.setImageScale(g, 1, 1);
+		g.drawImage(red, 6, 6, 0);
+		return target;
+	}
+
 	/** The file that J2MEProxy.getStream and VideoViewer read for a path, in serverPath. */
 	private static File serverFile(String path)
 	{
@@ -148,6 +167,23 @@
 		Intent view = shadowOf(proxy).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		return view.getData();
+	}
+
+	/** A 2x1 strip, red on the left and blue on the right. */
+	private static Bitmap strip()
+	{
+		Bitmap b = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+		b.setPixel(0, 0, Color.RED);
+		b.setPixel(1, 0, Color.BLUE);
+		return b;
+	}
+
+	/** A 2x2 square, all red. */
+	private static Bitmap square()
+	{
+		Bitmap b = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.RED);
+		return b;
 	}
 
 	@Test
@@ -382,28 +418,47 @@
 		AndroidTools.backLight();
 		assertTrue((proxy.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
-		Bitmap strip = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
-		strip.setPixel(0, 0, Color.RED);
-		strip.setPixel(1, 0, Color.BLUE);
 		// Rotating the 2x1 strip by 90 gives 1x2, red at the top and blue below.
-		Image turned = AndroidTools.rotateImage(new Image(strip), 90);
+		Image turned = AndroidTools.rotateImage(new Image(strip()), 90);
 		assertEquals(1, turned.getWidth());
 		assertEquals(2, turned.getHeight());
 		assertEquals(Color.RED, turned._getBitmap().getPixel(0, 0));
 		assertEquals(Color.BLUE, turned._getBitmap().getPixel(0, 1));
 
-		Bitmap target = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-		Graphics g = new Graphics(target);
-		Bitmap square = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-		square.eraseColor(Color.RED);
 		// At scale 2 the 2x2 square covers 0..3 in both axes: (3,3) is red, (4,1) and (1,4) stay
-		// clear; the scale is then reset to 1.
-		AndroidTools.setImageScale(g, 2, 2);
-		g.drawImage(new Image(square), 0, 0, 0);
-		AndroidTools.setImageScale(g, 1, 1);
+		// clear.
+		Bitmap target = scaledSquare(2, 2);
 		assertEquals(Color.RED, target.getPixel(3, 3));
 		assertEquals(0, target.getPixel(4, 1));
 		assertEquals(0, target.getPixel(1, 4));
+		// The reset to 1 holds: the square drawn after it covers only 6..7, so (8,8) stays clear.
+		assertEquals(Color.RED, target.getPixel(7, 7));
+		assertEquals(0, target.getPixel(8, 8));
+	}
+
+	@Test
+	public void rotationByAHalfOrThreeQuarterTurnMovesEachPixelAndAFullTurnRestoresTheImage()
+	{
+		// Half a turn keeps the 2x1 size and swaps the ends: blue on the left, red on the right.
+		Image half = AndroidTools.rotateImage(new Image(strip()), 180);
+		assertEquals(2, half.getWidth());
+		assertEquals(1, half.getHeight());
+		assertEquals(Color.BLUE, half._getBitmap().getPixel(0, 0));
+		assertEquals(Color.RED, half._getBitmap().getPixel(1, 0));
+
+		// Three quarters of a turn is 90 the other way: 1x2 with blue at the top and red below.
+		Image threeQuarters = AndroidTools.rotateImage(new Image(strip()), 270);
+		assertEquals(1, threeQuarters.getWidth());
+		assertEquals(2, threeQuarters.getHeight());
+		assertEquals(Color.BLUE, threeQuarters._getBitmap().getPixel(0, 0));
+		assertEquals(Color.RED, threeQuarters._getBitmap().getPixel(0, 1));
+
+		// 90 and then 270 make a full turn: the strip is back at 2x1, red on the left.
+		Image full = AndroidTools.rotateImage(AndroidTools.rotateImage(new Image(strip()), 90), 270);
+		assertEquals(2, full.getWidth());
+		assertEquals(1, full.getHeight());
+		assertEquals(Color.RED, full._getBitmap().getPixel(0, 0));
+		assertEquals(Color.BLUE, full._getBitmap().getPixel(1, 0));
 	}
 
 	@Test
@@ -431,4 +486,25 @@
 				drawn += frame.getPixel(x, y) != 0 ? 1 : 0;
 		return drawn;
 	}
+
+	@Test
+	public void imageScaleStretchesEachAxisByItsOwnFactorAndItsResetHolds()
+	{
+		// 3 across by 1 down: the square covers x 0..5 and y 0..1 only.
+		Bitmap wide = scaledSquare(3, 1);
+		assertEquals(Color.RED, wide.getPixel(5, 1));
+		assertEquals(0, wide.getPixel(6, 0));
+		assertEquals(0, wide.getPixel(0, 2));
+		// 1 across by 3 down: the square covers x 0..1 and y 0..5 only.
+		Bitmap tall = scaledSquare(1, 3);
+		assertEquals(Color.RED, tall.getPixel(1, 5));
+		assertEquals(0, tall.getPixel(2, 0));
+		assertEquals(0, tall.getPixel(0, 6));
+		// In both, the square drawn after the reset keeps its 2x2 size at (6,6): the stretched
+		// axis does not carry over.
+		assertEquals(Color.RED, wide.getPixel(7, 7));
+		assertEquals(0, wide.getPixel(8, 7));
+		assertEquals(Color.RED, tall.getPixel(7, 7));
+		assertEquals(0, tall.getPixel(7, 8));
+	}
 }
